Every board packet in the packet handler repeats the same two-line room and player match on a cast of Session.board, and then casts again for each call it makes. When the current board is not a GameBoard, or is null, the handler depends on a ClassCastException or NullPointerException being swallowed to skip the packet. Packets 0x17 and 0x1B are also handled by two identical blocks. The board dispatch should be reworked so that each packet resolves its target board once. A non-matching or missing board should plainly mean "skip", and identical packet layouts should share one handler. What each packet reads and does must stay the same.

Today each board case in handle reads its room id and player id, reads the rest of its fields, and may call Session.refresh. It then tests `((GameBoard) Session.board).roomId == roomId && ((GameBoard) Session.board).playerId == playerId`. Inside the branch it casts Session.board again for every call. Case 0x16 casts five times and case 0x14 casts five times as well, counting the activeBoard comparison. The same test appears in eight cases, copied by hand each time.

The header comment shows how a board of the wrong kind is handled. A failed cast when Session.board is not a GameBoard is caught by the outer `catch (Exception e)` and dropped. A null board goes the same way through a NullPointerException on `.roomId`. So "this packet is not for us" and "something broke" both end in the same empty catch block. To tell whether a skip is deliberate, a reader has to work out the exception flow. Nothing in the cases says that a lobby screen, or no board at all, is a normal reason to ignore a board packet.

Cases 0x17 and 0x1B are identical. Each reads two bytes and an int, clears the status and refreshes the view. The 0x1B comment says as much ("as in 0x17"). Keeping two copies invites them to drift apart.

My plan has three parts. The match check moves into one private static helper, matchingBoard(byte, byte). It returns the current board when Session.board is a GameBoard whose room id and player id both equal the arguments, and null otherwise. Every board case then takes `GameBoard board = matchingBoard(roomId, playerId)`, tests `board != null`, and works on `board`. Finally, 0x17 and 0x1B share one case body through two labels.

I considered a helper that reads the two id bytes itself and returns the board straight away. That would move the match check ahead of the remaining field reads and ahead of Session.refresh. Stream position would not change, because every field would still be read. But Session.refresh might well replace or update Session.board, so resolving the board before it could pick the wrong target. The helper therefore takes the ids that were already read, and each case calls it exactly where the old test stood: after all reads and after any refresh or screen reset.

I also considered keeping the casts and only wrapping the comparison. That would leave the exception-driven skip in place, which is the part that hides intent. An instanceof test costs nothing. It covers both the wrong type and null, because `null instanceof GameBoard` is false. It also compiles wherever the current cast compiles.

Nothing observable should change. Take a packet 0x13 with room id 3, player id 1 and time 500, while Session.board is a GameBoard with roomId 3 and playerId 1. Today Session.refresh runs, the test passes and updateTimer(500) is called. With the new lines, Session.refresh runs, matchingBoard returns that board and board.updateTimer(500) is called. Now say Session.board is some other screen object. Today Session.refresh runs, the cast throws, the catch swallows the exception and the method ends. With the new lines, Session.refresh runs, matchingBoard returns null, the branch is skipped and `break` ends the switch. Nothing follows the switch, so the end state is the same.

Case 0x14 needs the most care because it has side effects before the check. Session.refresh and the screen reset both run whether or not the board matches, and that stays true. Its comment ("The current screen is reset even when the board does not match.") still holds. Inside the branch, the comparison `AppContext.activeBoard != ((GameBoard) Session.board)` becomes `AppContext.activeBoard != board`. That is the same reference as long as nothing between the check and this line reassigns Session.board. The registry clear stays before setState, and setState still receives `second, first` in that order. Both comments about this stay accurate.

There is one real assumption. The old code re-read Session.board before each call. In 0x16, that means applyResult, setStatus and refreshView each went to whatever Session.board held at that moment. The new code sends all three to the board resolved once. This differs only if applyResult, setStatus or setOverlay replace Session.board partway through a packet. That is probably not the case, since they are board-level updates, but it is worth checking in those methods.

Case 0x1A calls the static GameBoard.showTitle and showBody and uses the board only as a condition. It becomes `if (matchingBoard(roomId, playerId) != null)` without binding a variable. Case 0x19 keeps `Strings.get(136)`, and 0x15 keeps its refresh guarded on `Session.profile.id == userId` ahead of the match check.

In the merged 0x17/0x1B body, the int after the ids is still read and discarded. The comment describing that moves above the two labels and names both packet types, replacing the "as in 0x17" remark. The two labels keep the switch covering exactly the same type values. Case 0x34 and the default still return, so the roster comment stays true.

The file header has to change. Its last sentence says a failed cast is caught and dropped, and that will no longer happen on the board path. The new wording says the match treats a board that is not a GameBoard, or is null, as not matching, so the packet is read and skipped like one for another room. It also says any other exception is still caught and dropped. That remains true: a failing `(Screen) AppContext.currentScreen()` cast, or an exception from the reader, still lands in the same catch block.

Each case body declares its own `board` local inside its braces, so the names do not collide. The helper compares with `!=` and returns early, which is just the negation of the old `&&` of two `==` tests, whatever numeric type the roomId and playerId fields have. isEnabled and the session-level cases are untouched, and the handler's public surface is unchanged.

A test should pin down several things. The first is per-type stream consumption with a non-matching board. For example, after a 0x16 packet for room 9, the reader should sit exactly after the six trailing bytes, and the next packet should read correctly. The tests should also show that Session.refresh and the screen reset still run for 0x14 when Session.board is null or of another type. A matching 0x14 should call setState(second, first) with the ints swapped and set ready. Both 0x17 and 0x1B should clear the status and refresh the view on a matching board and do nothing on a non-matching one. Finally, 0x15 should refresh only when userId equals the profile id, whatever the board is.

@@ -2,8 +2,9 @@
  * Dispatches incoming packets by type: session-level types go straight to Session handlers, while
  * board types read a room id and player id and change the current GameBoard only when both match
  * it. Each board packet's fields are all read before the match check, so the stream position does
- * not depend on whether the packet applies. Any exception, including a failed cast when
- * Session.board is not a GameBoard, is caught and dropped, which ends handling of that packet.
+ * not depend on whether the packet applies. The match check treats a Session.board that is not a
+ * GameBoard, or is null, as not matching, so such a packet is read and skipped like one meant for
+ * another room. Any other exception is caught and dropped, which ends handling of that packet.
  */
 package app.core;
 
@@ -31,9 +32,9 @@
 				// Session.refresh runs for every timer packet; the timer is updated only on the
 				// matching board.
 				Session.refresh();
-				if (((GameBoard) Session.board).roomId == roomId
-						&& ((GameBoard) Session.board).playerId == playerId) {
-					((GameBoard) Session.board).updateTimer(time);
+				GameBoard board = matchingBoard(roomId, playerId);
+				if (board != null) {
+					board.updateTimer(time);
 				}
 				break;
 			}
@@ -46,16 +47,16 @@
 				// The current screen is reset even when the board does not match.
 				Session.refresh();
 				((Screen) AppContext.currentScreen()).reset();
-				if (((GameBoard) Session.board).roomId == roomId
-						&& ((GameBoard) Session.board).playerId == playerId) {
+				GameBoard board = matchingBoard(roomId, playerId);
+				if (board != null) {
 					// The overlay is cleared only when the matching board is not the active one.
-					if (AppContext.activeBoard != ((GameBoard) Session.board))
+					if (AppContext.activeBoard != board)
 						((Screen) AppContext.currentScreen()).setOverlay(null);
-					((GameBoard) Session.board).ready = ready;
+					board.ready = ready;
 					// Registry entries are cleared before setState, which receives the second int
 					// before the first.
 					Registry.entries.removeAllElements();
-					((GameBoard) Session.board).setState(second, first);
+					board.setState(second, first);
 				}
 				break;
 			}
@@ -69,9 +70,9 @@
 				// Refresh runs only when the user id in the packet equals the local profile id.
 				if (Session.profile.id == userId)
 					Session.refresh();
-				if (((GameBoard) Session.board).roomId == roomId
-						&& ((GameBoard) Session.board).playerId == playerId) {
-					((GameBoard) Session.board).applyMove(value, x, y, userId);
+				GameBoard board = matchingBoard(roomId, playerId);
+				if (board != null) {
+					board.applyMove(value, x, y, userId);
 				}
 				break;
 			}
@@ -87,56 +88,44 @@
 				byte part5 = reader.getInput().readByte();
 				byte part6 = reader.getInput().readByte();
 				Session.refresh();
-				if (((GameBoard) Session.board).roomId == roomId
-						&& ((GameBoard) Session.board).playerId == playerId) {
-					((GameBoard) Session.board).applyResult(value, part1,
-							part2, part3, part4, part5, part6);
-					((GameBoard) Session.board).setStatus(null);
-					((GameBoard) Session.board).refreshView();
+				GameBoard board = matchingBoard(roomId, playerId);
+				if (board != null) {
+					board.applyResult(value, part1, part2, part3, part4, part5, part6);
+					board.setStatus(null);
+					board.refreshView();
 				}
 				break;
 			}
-			case 0x17: {
+			// 0x17 and 0x1B share one layout and one effect: the int after the ids is read only
+			// to keep the stream in step, then the matching board's status is cleared.
+			case 0x17:
+			case 0x1B: {
 				byte roomId = reader.getInput().readByte();
 				byte playerId = reader.getInput().readByte();
-				// This int is read only to keep the stream in step.
 				reader.getInput().readInt();
-				if (((GameBoard) Session.board).roomId == roomId
-						&& ((GameBoard) Session.board).playerId == playerId) {
-					((GameBoard) Session.board).setStatus(null);
-					((GameBoard) Session.board).refreshView();
+				GameBoard board = matchingBoard(roomId, playerId);
+				if (board != null) {
+					board.setStatus(null);
+					board.refreshView();
 				}
 				break;
 			}
 			case 0x19: {
 				byte roomId = reader.getInput().readByte();
 				byte playerId = reader.getInput().readByte();
-				if (((GameBoard) Session.board).roomId == roomId
-						&& ((GameBoard) Session.board).playerId == playerId) {
-					((GameBoard) Session.board).setStatus(Strings.get(136));
-					((GameBoard) Session.board).refreshView();
+				GameBoard board = matchingBoard(roomId, playerId);
+				if (board != null) {
+					board.setStatus(Strings.get(136));
+					board.refreshView();
 				}
 				break;
 			}
 			case 0x1A: {
 				byte roomId = reader.getInput().readByte();
 				byte playerId = reader.getInput().readByte();
-				if (((GameBoard) Session.board).roomId == roomId
-						&& ((GameBoard) Session.board).playerId == playerId) {
+				if (matchingBoard(roomId, playerId) != null) {
 					GameBoard.showTitle(Strings.get(0xF2));
 					GameBoard.showBody(Strings.get(0xF2));
-				}
-				break;
-			}
-			case 0x1B: {
-				byte roomId = reader.getInput().readByte();
-				byte playerId = reader.getInput().readByte();
-				// Read only to advance the stream, as in 0x17.
-				reader.getInput().readInt();
-				if (((GameBoard) Session.board).roomId == roomId
-						&& ((GameBoard) Session.board).playerId == playerId) {
-					((GameBoard) Session.board).setStatus(null);
-					((GameBoard) Session.board).refreshView();
 				}
 				break;
 			}
@@ -152,6 +141,19 @@
 	}
 
 	/**
+	 * Returns the current board when it is a GameBoard whose room id and player id both equal the
+	 * given ones, and null otherwise, including when Session.board is null or of another type.
+	 */
+	private static GameBoard matchingBoard(byte roomId, byte playerId) {
+		if (!(Session.board instanceof GameBoard))
+			return null;
+		GameBoard board = (GameBoard) Session.board;
+		if (board.roomId != roomId || board.playerId != playerId)
+			return null;
+		return board;
+	}
+
+	/**
 	 * Returns true only for packet type 1.
 	 */
 	public final boolean isEnabled(byte packetType) {
